When a layout used by `ImageItemView` has a required child of the wrong view type, `inflate` and `bind` fail with a bare `ClassCastException` that names two classes but not the view. Several required children share a type, so the message does not say which element is wrong. A missing child, by contrast, is reported with its resource name. Wrong-type failures should also name the resource, plus the expected and actual types, for every required child. The exception type, the missing-view message and the lookup order must stay, and the ten lookups should stop repeating their own failure handling.

`ImageItemView` is a view holder with two factories. `inflate` looks up five children through `ViewIds`, and `bind` looks up five children through `HolderIds`. Each of these ten lookups carries its own null check, its own call to `getResourceName` and its own `NullPointerException`. The text is the same everywhere, "Missing required view with ID: " followed by the resolved name, but it is written with an elvis expression in `inflate` and with an `if` block in `bind`.

The absent case is therefore well covered, and the wrong-type case is not. A lookup such as `root.findViewById<CardView>(id)` only states an expectation: Android returns whatever view has the ID, and the cast to `CardView` happens as the value is assigned. If the view is something else, the runtime throws its standard `ClassCastException`, which knows two class names and nothing about the ID. The comment above that lookup already says that a view with this ID but another type fails at runtime, so the case is known, but nothing helps the person who hits it.

The missing name matters because the expected types repeat. In `inflate`, the no button, the yes button and the message text are all looked up as `FontScaleTextView`. In `bind`, both `helper_tv_more` and `tv_title` are. When a cast to `FontScaleTextView` fails, the class names leave two or three candidates, and the developer has to go through a stack trace and the layout to find the right one. The missing-view message spares them that work, and a wrong type is just as much a layout mistake.

Take a concrete case for `bind`. Suppose the view behind `holder_div_helper` is a plain `FrameLayout`. Today the null check passes over it, because the view exists, and the failure is a `ClassCastException` saying in effect that `android.widget.FrameLayout` cannot be cast to `androidx.cardview.widget.CardView`. With the new code the exception is still a `ClassCastException`, but its message reads "View with ID: ", then the resolved resource name, then "is android.widget.FrameLayout, not androidx.cardview.widget.CardView". The element can be searched for directly.

Now take the absent case. If a tree passed to `bind` has everything except the view for `holder_tv_title`, the present code resolves the name of `id5` and throws `NullPointerException` with "Missing required view with ID: " and that name. The new code throws the same exception type with the same text. Anyone who reads or matches that message sees no difference, and I want it to stay that way, since only the wrong-type report is unsatisfactory.

Adding a type check to each lookup as it is written now would mean ten more copies of a second failure branch, on top of ten copies of the first. That is how the two factories already ended up with different shapes for the same rule. I would rather state the rule once, in a private function of the companion object called `requireView`, which takes the root and the ID and returns the view as the requested type. Each lookup then says only which type it expects and which ID it wants.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function the type is erased, so the body could not test `view is T`, and an unchecked cast would move the failure back to the call site, where the ID is unknown again. With a reified parameter the test runs inside the lookup, and the message can take the expected class from `T::class.java`. An alternative is to pass a `Class` object as an extra argument, but then each call would spell the type out in a more awkward way for no gain.

Reification also matters for the children whose values are never used. `inflate` looks up the progress bar and the `Group` without handing them to the constructor, and `bind` does the same with `helper_iv_more` and `helper_tv_more`. These lookups are requirements on the layout, so they have to remain. Since the function performs the type test itself, the check does not depend on whether the caller keeps the result. I can therefore drop the unused local variables and leave a short comment saying that these views are checked but not kept.

The order of the checks stays as it is in both factories. In `inflate` it is the progress bar, the no button, the yes button, the `Group` and the message text. In `bind` it is the card, the more button, the image, the more text and the title. A layout with two faults still reports the first one in that order. I considered collecting every fault and reporting them together, but that would change the existing message and goes beyond what is wanted here.

Inside the function, the successful path returns as soon as `view is T` holds, so a correct layout never resolves a resource name. A null view fails that test too, because `T` is bounded by the non-null type `View`, and the null branch then produces the old message. Subclasses keep working, since the `is` test accepts exactly what a cast to the same class accepts. A subclass of `CardView`, for example, satisfies the first lookup in `bind` both before and after.

There is one edge in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when an ID does not belong to the resources at hand. That can already happen today for an absent view, and with the new code it can also happen for a view of the wrong type, where it would replace the `ClassCastException`. The lookups pass only the constants in `ViewIds` and `HolderIds`, which are probably ordinary resource IDs, so I do not add a fallback for it.

I leave the cast of the root to `ConstraintLayout` alone. It is not a lookup by ID, and a root view may have no ID at all, so asking for its resource name could itself fail. With a single root per factory there is also no doubt about which view is meant. The comments next to the two casts still describe them correctly. The summary at the top of the source does need an addition, because it mentions only the `NullPointerException` for an absent child and should now mention the wrong-type case as well.

Callers need no adjustment. `CurrentWeatherFragment` binds the earthquake and typhoon views through `bind`, and `DailyPushTimeDialog` and the settings items go through `inflate`; the signatures, the constructor and the fields all keep their shape. The no and yes text views still end up in `cardView` and `moreButton` when the holder comes from `inflate`. The new function is private, so it adds nothing to what Java or Kotlin code elsewhere can call.

A test should build a small `ConstraintLayout` tree in code and pass it to `bind`. With all five children of the right types, the fields should refer to those same instances. Removing the title should give the unchanged "Missing required view with ID: " message, and putting a `FrameLayout` under `holder_div_helper` should give a `ClassCastException` whose message contains the resource name and both class names. It is also worth giving `holder_helper_iv_more` the wrong type, because that view is not stored and the test would show that its type is still enforced.

@@ -1,7 +1,8 @@
 /*
  * Creates a holder of four view references, either by inflating a layout or by binding to an
  * existing view tree. Both factories look up each required child by ID and throw
- * NullPointerException with the resource name when one is absent. They then cast the root to
+ * NullPointerException with the resource name when one is absent, or ClassCastException with the
+ * resource name when one has the wrong type. They then cast the root to
  * ConstraintLayout. The two factories read different ID sets, so the same fields refer to
  * different child views depending on which factory created the holder.
  */
@@ -33,6 +34,19 @@
     ) {
     public companion object {
 
+        // Finds the view with the given ID under root and checks its type. Both messages carry the
+        // resource name, so a layout mistake can be traced to its element.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) return view
+            val name = root.resources.getResourceName(id)
+            if (view == null) {
+                throw NullPointerException("Missing required view with ID: $name")
+            }
+            throw ClassCastException(
+                "View with ID: $name is ${view.javaClass.name}, not ${T::class.java.name}")
+        }
+
         @JvmStatic
         public fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ImageItemView {
             // attachToRoot is false, so parent only supplies layout params and the caller must add
@@ -44,46 +58,15 @@
             )
             // Each lookup fails at once if the inflated layout lacks the view, and the exception
             // message carries the resolved resource name.
-            val ProgressBar = root.findViewById<ContentLoadingProgressBar>(
-                ViewIds.base_dialog_ProgressBar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            ViewIds.base_dialog_ProgressBar
-                        )
-                    }")
-            val base_dialog_watch_video_msg_btn_no = root.findViewById<FontScaleTextView>(
-                ViewIds.base_dialog_watch_video_msg_btn_no)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            ViewIds.base_dialog_watch_video_msg_btn_no
-                        )
-                    }")
-            val base_dialog_watch_video_msg_btn_yes = root.findViewById<FontScaleTextView>(
-                ViewIds.base_dialog_watch_video_msg_btn_yes)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            ViewIds.base_dialog_watch_video_msg_btn_yes
-                        )
-                    }")
-            val base_dialog_watch_video_msg_Group = root.findViewById<Group>(
-                ViewIds.base_dialog_watch_video_msg_Group)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            ViewIds.base_dialog_watch_video_msg_Group
-                        )
-                    }")
-            val base_dialog_watch_video_msg_tv_msg = root.findViewById<FontScaleTextView>(
-                ViewIds.base_dialog_watch_video_msg_tv_msg)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            ViewIds.base_dialog_watch_video_msg_tv_msg
-                        )
-                    }")
+            // The progress bar and the Group are checked but not kept.
+            requireView<ContentLoadingProgressBar>(root, ViewIds.base_dialog_ProgressBar)
+            val base_dialog_watch_video_msg_btn_no = requireView<FontScaleTextView>(
+                root, ViewIds.base_dialog_watch_video_msg_btn_no)
+            val base_dialog_watch_video_msg_btn_yes = requireView<FontScaleTextView>(
+                root, ViewIds.base_dialog_watch_video_msg_btn_yes)
+            requireView<Group>(root, ViewIds.base_dialog_watch_video_msg_Group)
+            val base_dialog_watch_video_msg_tv_msg = requireView<FontScaleTextView>(
+                root, ViewIds.base_dialog_watch_video_msg_tv_msg)
             // The cast throws ClassCastException if the layout's top view is not a
             // ConstraintLayout. The no and yes text views fill cardView and moreButton here.
             return ImageItemView(
@@ -96,40 +79,17 @@
 
         @JvmStatic
         public fun bind(root: View): ImageItemView {
-            val id = HolderIds.holder_div_helper
             // The lookup is typed as CardView, but the value is stored in the View-typed cardView
             // field. A view with this ID but another type fails at runtime.
-            val div_helper = root.findViewById<CardView>(id)
-            if (div_helper == null) {
-                val name = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id2 = HolderIds.holder_helper_btn_more
+            val div_helper = requireView<CardView>(root, HolderIds.holder_div_helper)
             // The lookup is typed as ConstraintLayout and is later exposed as the View-typed
             // moreButton.
-            val helper_btn_more = root.findViewById<ConstraintLayout>(id2)
-            if (helper_btn_more == null) {
-                val name = root.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id3 = HolderIds.holder_helper_iv_more
-            val helper_iv_more = root.findViewById<CachedImageView>(id3)
-            if (helper_iv_more == null) {
-                val name = root.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id4 = HolderIds.holder_helper_tv_more
-            val helper_tv_more = root.findViewById<FontScaleTextView>(id4)
-            if (helper_tv_more == null) {
-                val name = root.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id5 = HolderIds.holder_tv_title
-            val tv_title = root.findViewById<FontScaleTextView>(id5)
-            if (tv_title == null) {
-                val name = root.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val helper_btn_more = requireView<ConstraintLayout>(
+                root, HolderIds.holder_helper_btn_more)
+            // The image and the text of the more button are checked but not kept.
+            requireView<CachedImageView>(root, HolderIds.holder_helper_iv_more)
+            requireView<FontScaleTextView>(root, HolderIds.holder_helper_tv_more)
+            val tv_title = requireView<FontScaleTextView>(root, HolderIds.holder_tv_title)
             // As in inflate, the root cast throws ClassCastException unless root is a
             // ConstraintLayout.
             return ImageItemView(
